The monitor manager offers half-duplex and double-direction talk, but it keeps no record of which one is running. Callers cannot ask whether a talk session is open, which mode it uses, or whether voice is being uploaded. Starting one mode while the other is still running sends the new start command without ever stopping the old session, so the device can be left with both open. Talk screens need to ask for the current talk state and be told when it changes. Switching from one mode to the other should end the old session first.

Today every talk method in the monitor manager is a thin forward to the TalkManager. The forward is guarded only by the null check that `ensureTalkManager` sets up. Nothing is remembered in between calls. `startTalkByHalfDuplex` closes the sound and forwards the start, and `startTalkByDoubleDirection` forwards its start. The stop methods forward their stop. `destroyTalk` stops the talk thread and sends the stop command. So the only state that exists lives inside the TalkManager, and this class does not expose the TalkManager.

That causes two gaps. The first is visibility. A presenter that builds a push-to-talk button or a two-way call screen has no way to ask "am I talking, and how?". It has to mirror the state itself and keep the copy in step with every path, including `destroyTalk`. The second gap is mixing. If a caller starts double-direction talk and then calls `startTalkByHalfDuplex`, the present lines close the sound and call `talkManager.startTalkByHalfDuplex()` straight away, and `stopTalkByDoubleDirection` is never sent. The reverse order has the same problem. The half-duplex session is simply overlaid by `startTalkByDoubleDirection(isOpenSound)`. What the device makes of two overlapping sessions is probably undefined. It is not something a caller should be able to trigger by accident.

I want the manager itself to own a small piece of talk state: the current mode, and whether voice upload was last asked for. I will add three public int constants for the mode: none, half duplex and double direction. These follow the plain int style the file already uses for play modes and SDK message ids, so I will not introduce an enum. I will also add a nested listener interface with a single `onTalkModeChanged(oldMode, newMode)` callback. There will be a setter for that listener and three read methods: the mode, whether talk is running, and whether upload is active. These are new names that callers must use, so they are public. Nothing existing is renamed, and every current signature keeps its behaviour for callers that ignore the new state.

All mode changes go through one private helper. It does nothing when the mode is unchanged. Otherwise it records the old value, stores the new one, clears the upload flag and then notifies the listener. Having a single path means the listener can never see a change that the stored field does not reflect. It also means a repeated start in the same mode produces no callback. I keep the TalkManager call itself on repeated starts, exactly as today, because whether the TalkManager tolerates a second start is its own business. This class should not suddenly swallow calls that used to reach it.

The mode only changes inside the existing `talkManager != null` blocks, after the forwarded call. That keeps the rule the field comment already states. A talk call made with a null context creates no manager and does nothing to the talk session. It now also leaves the mode untouched. For example, `startTalkByHalfDuplex(null)` on a fresh manager still closes the sound, as the comment above `closeVoiceBySound` promises. The mode stays at 0 and the listener hears nothing.

For switching, the start methods check the stored mode before starting. If double direction is running, `startTalkByHalfDuplex` first calls `talkManager.stopTalkByDoubleDirection()`. If half duplex is running, `startTalkByDoubleDirection` first calls `talkManager.stopTalkByHalfDuplex()`. I call the TalkManager directly here, not this class's own stop methods. Going through the public stop would fire two callbacks, double→none and then none→half. What a screen wants to hear is one change from 2 to 1.

Going through the public `stopTalkByHalfDuplex` would also set the sound flag back to true on the way into double direction. In that mode the flag belongs to `doubleDirectionSound`, and the caller may have passed `isOpenSound` as false, so forcing the flag there would be wrong. The check for a running session sits after `ensureTalkManager`. Without a manager there cannot be a running session, so the order is safe.

Here is a concrete run. A caller makes `startTalkByDoubleDirection(app, true)` and then `startTalkByHalfDuplex(app)`. Under the present lines the TalkManager receives a double-direction start with true, and later a half-duplex start. No stop is sent in between, and the caller cannot find out what is running. Under the new lines, the first call starts double direction and the listener gets (0, 2). The second call sends the double-direction stop, closes the sound and starts half duplex. The listener then gets (2, 1), and `getTalkMode()` returns 1.

The stop methods still forward unconditionally, as they do now. They only reset the mode to none when the session they stop is the one recorded. A stray `stopTalkByHalfDuplex` during a double-direction call therefore keeps reporting double direction. That call was never meant to end such a session, and the stored state should not claim a stop that did not happen. `stopTalkByHalfDuplex` also keeps setting the sound flag exactly as before. `destroyTalk` resets the mode to none after sending the stop command. The manager instance is still kept, so the existing comment about reuse stays correct.

The upload flag records the last value passed to `uploadTalk` or `doubleDirectionUploadTalk`, and only when a TalkManager exists. It is deliberately tied to the mode. Every mode change clears it, and the read method only reports true while some mode is active. An `uploadTalk(true)` sent before any talk starts therefore does not make the manager claim to be uploading.

Take `startTalkByHalfDuplex(app)`, then `uploadTalk(true)`, then `stopTalkByHalfDuplex()`. The upload read returns true in the middle and false at the end. I do not try to infer uploading from the start calls. Whether double direction begins uploading on its own is decided inside the TalkManager, probably. A flag that only reflects what was explicitly requested through this class is honest about what it knows.

The listener runs on the thread that made the talk call. It fires after the field is updated, so a callback that reads `getTalkMode()` sees the new value. A listener set while a session is already running is not told about the current mode, and its comment says to read the mode instead. I considered also forwarding a late decibel listener to an existing TalkManager. That is a separate concern, and I leave it for its own change.

The class header comment and the field comments need one more sentence each about the tracked mode. The talkManager field comment is left as written. `uploadTalk`, `stopTalkByDoubleDirection` and `destroyTalk` still do nothing at all without a manager, `stopTalkByHalfDuplex` still only sets the sound flag, and none of them now touches the talk state. The header comment about decibel listener timing is unaffected.

A test should pin down the full state sequence through the plain public API. The mode starts at 0. A half-duplex start makes it 1. A double-direction start from there makes it 2, with exactly one listener call (1, 2), and the TalkManager receives a half-duplex stop before the double-direction start. `stopTalkByHalfDuplex` during double direction leaves the mode at 2. `stopTalkByDoubleDirection` returns it to 0, and `destroyTalk` also returns it to 0. A null context changes nothing. The existing tests that start and stop each mode in turn should keep passing unchanged, since none of them rely on overlapping sessions.

@@ -3,8 +3,10 @@
  * play and raw stream capture both keep their FunSDK handle in playerAttribute, and a handle of 0
  * means nothing is open. Talk calls go through one TalkManager that is only created on the first
  * talk call given a non-null context, and any decibel listener set beforehand is attached at that
- * moment. SDK messages reach OnFunSDKResult, which updates play state or notifies a save listener
- * before handing the message to the base class.
+ * moment. The manager also remembers which talk mode is running, half duplex or double direction,
+ * stops the running mode before the other one starts, and reports every mode change to an
+ * optional listener. SDK messages reach OnFunSDKResult, which updates play state or notifies a save
+ * listener before handing the message to the base class.
  */
 package com.manager.device.media.monitor;
 
@@ -31,6 +33,33 @@
         MonitorManagerInterface {
 
     /**
+     * 对讲模式：当前没有对讲
+     */
+    public static final int TALK_MODE_NONE = 0;
+    /**
+     * 对讲模式：半双工对讲
+     */
+    public static final int TALK_MODE_HALF_DUPLEX = 1;
+    /**
+     * 对讲模式：全双工（双向）对讲
+     */
+    public static final int TALK_MODE_DOUBLE_DIRECTION = 2;
+
+    /**
+     * 对讲模式变化回调
+     * <p>
+     * Called on the thread that made the talk call, once per real change of mode; a switch from
+     * one mode straight to the other is reported as a single change.
+     */
+    public interface OnTalkModeChangeListener {
+        /**
+         * @param oldMode the mode before the change, one of the TALK_MODE_ constants
+         * @param newMode the mode after the change, one of the TALK_MODE_ constants
+         */
+        void onTalkModeChanged(int oldMode, int newMode);
+    }
+
+    /**
      * Stays null until a talk method runs with a non-null context; uploadTalk,
      * stopTalkByHalfDuplex, stopTalkByDoubleDirection and destroyTalk do nothing while it is null.
      */
@@ -45,6 +74,20 @@
      * talk call to take effect.
      */
     private OnAudioDecibelListener audioDecibelListener;
+    /**
+     * The talk mode this manager last started; it only changes while a TalkManager exists, so a
+     * talk call made with a null context leaves it as it was.
+     */
+    private int talkMode = TALK_MODE_NONE;
+    /**
+     * The last upload request made through uploadTalk or doubleDirectionUploadTalk in the current
+     * mode; cleared whenever the mode changes.
+     */
+    private boolean talkUploading;
+    /**
+     * Optional listener told about every change of talkMode.
+     */
+    private OnTalkModeChangeListener talkModeChangeListener;
 
     public MonitorManager(ViewGroup viewGroup, PlayerAttribute playerAttribute) {
         super(viewGroup, playerAttribute);
@@ -61,6 +104,23 @@
             if (audioDecibelListener != null) {
                 talkManager.setAudioDecibelListener(audioDecibelListener);
             }
+        }
+    }
+
+    /**
+     * 切换对讲模式并通知监听
+     */
+    private void changeTalkMode(int newMode) {
+        if (talkMode == newMode) {
+            return;
+        }
+        int oldMode = talkMode;
+        // The field is updated before the listener runs, so the callback reads the new mode.
+        talkMode = newMode;
+        // An upload request belongs to the mode it was made in, so it never carries over.
+        talkUploading = false;
+        if (talkModeChangeListener != null) {
+            talkModeChangeListener.onTalkModeChanged(oldMode, newMode);
         }
     }
 
@@ -111,11 +171,17 @@
     @Override
     public void startTalkByHalfDuplex(Context context) {
         ensureTalkManager(context);
+        if (talkManager != null && talkMode == TALK_MODE_DOUBLE_DIRECTION) {
+            // Full duplex is stopped first so the device never has both talk modes open; the
+            // listener hears a single change from double direction to half duplex below.
+            talkManager.stopTalkByDoubleDirection();
+        }
         // Sound is closed even when no TalkManager could be created, for example with a null
         // context.
         closeVoiceBySound();
         if (talkManager != null) {
             talkManager.startTalkByHalfDuplex();
+            changeTalkMode(TALK_MODE_HALF_DUPLEX);
         }
     }
 
@@ -132,6 +198,11 @@
 
         if (talkManager != null) {
             talkManager.stopTalkByHalfDuplex();
+            // Only a running half-duplex session ends here; a double-direction session keeps its
+            // mode, since this call is not meant to stop it.
+            if (talkMode == TALK_MODE_HALF_DUPLEX) {
+                changeTalkMode(TALK_MODE_NONE);
+            }
         }
     }
 
@@ -144,6 +215,7 @@
     public void uploadTalk(boolean isUpload) {
         if (talkManager != null) {
             talkManager.uploadTalk(isUpload);
+            talkUploading = isUpload;
         }
     }
 
@@ -157,9 +229,15 @@
     @Override
     public void startTalkByDoubleDirection(Context context, boolean isOpenSound) {
         ensureTalkManager(context);
+        if (talkManager != null && talkMode == TALK_MODE_HALF_DUPLEX) {
+            // Half duplex is stopped first so the device never has both talk modes open. The
+            // sound flag is left alone: in this mode it belongs to doubleDirectionSound.
+            talkManager.stopTalkByHalfDuplex();
+        }
         //开启对讲
         if (talkManager != null) {
             talkManager.startTalkByDoubleDirection(isOpenSound);
+            changeTalkMode(TALK_MODE_DOUBLE_DIRECTION);
         }
     }
 
@@ -170,6 +248,11 @@
     public void stopTalkByDoubleDirection() {
         if (talkManager != null) {
             talkManager.stopTalkByDoubleDirection();
+            // Only a running double-direction session ends here; a half-duplex session keeps its
+            // mode, since this call is not meant to stop it.
+            if (talkMode == TALK_MODE_DOUBLE_DIRECTION) {
+                changeTalkMode(TALK_MODE_NONE);
+            }
         }
     }
 
@@ -205,6 +288,7 @@
             // Same upload call as the half-duplex uploadTalk, but this path first creates the
             // TalkManager if needed.
             talkManager.uploadTalk(isUpload);
+            talkUploading = isUpload;
         }
     }
 
@@ -218,6 +302,8 @@
             // a later talk call reuses the same instance.
             talkManager.stopTalkThread();
             talkManager.sendStopTalkCommand();
+            // Whatever mode was running has ended now.
+            changeTalkMode(TALK_MODE_NONE);
         }
     }
 
@@ -318,4 +404,39 @@
         this.audioDecibelListener = listener;
     }
 
+    /**
+     * 设置对讲模式变化监听
+     * <p>
+     * A listener set while a talk is already running is not told about the current mode; call
+     * getTalkMode to read it.
+     */
+    public void setOnTalkModeChangeListener(OnTalkModeChangeListener listener) {
+        this.talkModeChangeListener = listener;
+    }
+
+    /**
+     * 获取当前对讲模式
+     *
+     * @return TALK_MODE_NONE, TALK_MODE_HALF_DUPLEX or TALK_MODE_DOUBLE_DIRECTION
+     */
+    public int getTalkMode() {
+        return talkMode;
+    }
+
+    /**
+     * 是否正在对讲
+     */
+    public boolean isTalking() {
+        return talkMode != TALK_MODE_NONE;
+    }
+
+    /**
+     * 是否正在上传语音
+     * <p>
+     * True only while a talk mode is running and the last upload request in that mode was true.
+     */
+    public boolean isTalkUploading() {
+        return talkMode != TALK_MODE_NONE && talkUploading;
+    }
+
 }
